Whenever a "my comments" row changes while it is on screen, the whole row is bound again. A change in the block's user count alone reloads the author avatar, the article picture and the block picture, sets the description again and rebuilds the comment preview with its medal images. When Epoxy supplies the previously bound model, only those costly parts whose displayed data differs should be redone, while a first bind still fills everything. Click handling must always follow the newest model. Showing an image-only comment must also stop overwriting that comment's content with "[图片]"; the displayed text stays as it is.

The class overrides only the one-argument `bind`, and that method fills the whole row. It sets the author avatar, loads the article picture into `mIvPic`, calls `mTvDesc.setContent`, loads the block picture and builds a new comment span. None of these steps asks what the holder showed before.

Epoxy also has a `bind` overload that takes the previously bound model. It calls that overload when a diff finds a changed model for a row that is already bound, and the default implementation simply falls back to the full `bind`. So the information needed to skip work is already on offer, and this model ignores it.

Take a row whose `userCount` goes from "12" to "13" while everything else stays equal. The only visible difference is "12街友" becoming "13街友" in `mTvUserCount`. Under the present lines the avatar chain runs, both `ImageLoader.loadImage` calls run, and `getCommentSpan` creates a new `UrlCenterImageSpan` for each comment that has a nick and a medal. Under the new lines the label is set and those four steps are skipped.

I want one code path for both kinds of bind. Two separate methods, one full and one partial, would list the same views twice and could drift apart when an attribute is added. A private `bindRow` with a nullable `previous` avoids that: null means that nothing is known about the holder, so every guard passes and the row is filled completely. The guards sit directly around the steps they protect.

The generated `MyCommentHotListItem_` extends this class, so casting the previous model with `as? MyCommentHotListItem` works for the models Epoxy hands over. If a model of some other class ever arrives, the safe cast gives null and the row gets a full bind, which is the right fallback.

I do not guard every view. Setting a short text is cheap, and each comparison is one more condition that can be forgotten or wrong. Labels such as `mTvJqName` and `mTvUserCount` are therefore still set on every bind. The guards cover the author avatar, the two pictures, the description and the comment preview. `avatar`, `honorPic` and `pendant` share one guard, because they are applied through one call chain on `mAvatar`.

Clicks need care. The file header says that `equals` and `hashCode` leave out `listener` and `info`, so neither should decide whether something is refreshed. `holder.onClickListener` is assigned on every bind, and the expand listener on `mTvDesc` is set every time as well, because its lambda reads `info` from the model that created it. If I skipped it along with unchanged content, a tap would still navigate with the old model's `info`.

The second avatar, `mMyAvatar`, comes from `UserHelper` and is not an attribute of the model. Comparing two models cannot reveal that the user has changed their picture, so I leave that step unguarded. It costs a repeated avatar call on partial binds, but skipping it could leave an outdated picture on screen.

The block picture has a trap. When `isHaveJq` was false on the previous model, `mIvJieQuPic` was never loaded for that model, even if its `jqPic` equals the new one. Comparing only `jqPic` would then show the card with an empty or recycled picture. The guard therefore also passes when `previous.isHaveJq` is false.

For the comments I could compare the two lists with `!=`. That relies on how `ArticleDetailCommentInfo` defines equality, which still has to be checked, and it would probably react to fields that the preview never shows. I compare what the preview displays instead: the number of comments, and for each one the nick, the medal and the final text. If the previous list was empty and the new one is not, the sizes differ, so the text is built when the box appears. The show-all button depends on `commentCount` and is updated separately, so a new count does not rebuild the span.

That comparison needs the final text outside `getCommentSpan`, so I move the content handling into `displayContent`. The two matcher loops differ only in the pattern and in the "@" prefix, and they become `replaceTags`. For content "[##ATUSER$$12$$Ann##] hi", the present loop takes the text between the last "$$" and the last "##" and produces "@Ann hi"; the new function produces the same string. The `contains` checks can go, because every match of either pattern already contains both markers. Mentions are still rewritten first, and the second pattern still scans their result. Since the comparison also runs these patterns, I compile each of them once in a companion object.

The present code also assigns "[图片]" to `info.content` when a comment has an image and no text. For a comment with content "" this means that merely showing the row changes the data, so any other reader of the same object sees a text the user never wrote. It also alters a model that Epoxy later passes back as the previous one. In the new lines `displayContent` returns "[图片]" and leaves the content as "". The preview looks the same, and a freshly loaded copy of that comment still compares as equal.

One limit remains. If some code changes a comment object in place and both models share it, the comparison finds no difference and the old text stays until the next full bind. Epoxy expects the data of a model that has been added to stay unchanged, so I accept this, but it is worth checking how the list is refreshed.

Tests should pin down both the skipping and the refreshing. With only `userCount` changed, the label shows the new number and the reply text view keeps the same text instance. With only `info` changed and a partial bind invoked directly, an expand tap uses the new `info`. A block card that goes from hidden to shown with an equal `jqPic` loads its picture. An image-only comment shows "[图片]" while its content stays empty after binding, and a call to the one-argument `bind` on a recycled holder still fills every part.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of a "my comments" list: the author's avatar, nick and time, the article
  * title, text and picture, an optional block card with a join or look button, and a preview of the
  * user's own comments. bind() copies every attribute into the Holder's views, hiding the views
- * whose data is blank or empty. getCommentSpan() turns the comment list into one styled text: bold
+ * whose data is blank or empty. When Epoxy passes the previously bound model, the pictures, the
+ * description and the comment preview are bound again only if their data differs.
+ * getCommentSpan() turns the comment list into one styled text: bold
  * nicks, medal images, and inline tags rewritten to readable text. equals and hashCode cover the
  * shown attributes except listener and info. The Holder registers its clickable subviews once, in
  * bindView.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.annimon.stream.Stream
@@ -141,16 +144,41 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRow(holder, null)
+    }
+
+    /**
+     * Called by Epoxy when a row that is already bound gets a changed model. A previous model of
+     * another class tells nothing about the views, so it leads to a full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder, previouslyBoundModel as? MyCommentHotListItem)
+    }
+
+    /**
+     * Fills the row. previous is the model the holder shows now, or null when that is unknown and
+     * everything has to be set. Only the costly parts are compared with it; plain labels and click
+     * listeners are set on every bind.
+     */
+    private fun bindRow(holder: Holder, previous: MyCommentHotListItem?) {
         // The holder keeps the current listener, so a recycled holder gets this row's listener on
         // every bind.
         holder.onClickListener = listener
         holder.apply {
             // 带边框的头像
-            mAvatar.setAvatarBorderWithColor(avatar, 1f, R.color.color_eeeeee)
-                .setVipType(honorPic)
-                .setPendantUrl(pendant)
+            // One call chain sets all three values, so a change in any of them runs it again.
+            if (previous == null
+                || avatar != previous.avatar
+                || honorPic != previous.honorPic
+                || pendant != previous.pendant
+            ) {
+                mAvatar.setAvatarBorderWithColor(avatar, 1f, R.color.color_eeeeee)
+                    .setVipType(honorPic)
+                    .setPendantUrl(pendant)
+            }
             // This second avatar is filled only when user info is available; otherwise it is left
-            // untouched.
+            // untouched. It is no attribute of this model, so previous cannot tell whether it
+            // changed and it is refreshed on every bind.
             UserHelper.getInstance().getUserInfo()?.apply {
                 mMyAvatar.setAvatarBorderWithColor(avatar, 1f, R.color.color_eeeeee)
                     .setVipType(idType)
@@ -164,20 +192,27 @@
             mTvNickName.text = nick
             // A blank time, such as "  ", is shown as an empty string.
             if (publishTime.isNotBlank()) mTvTime.text = publishTime else mTvTime.text = ""
-            ImageLoader.loadImage(mIvPic, image, ImageLoader.MEDIUM_QUALITY)
+            if (previous == null || image != previous.image) {
+                ImageLoader.loadImage(mIvPic, image, ImageLoader.MEDIUM_QUALITY)
+            }
             // isBlank also hides a title made only of whitespace, not just an empty one.
             if (title.isBlank()) mTvTitle.gone() else {
                 mTvTitle.visible()
                 mTvTitle.text = title
             }
-            if (content.isBlank()) mTvDesc.gone() else {
-                mTvDesc.visible()
-                mTvDesc.setContent(content)
+            if (previous == null || content != previous.content) {
+                if (content.isBlank()) mTvDesc.gone() else {
+                    mTvDesc.visible()
+                    mTvDesc.setContent(content)
+                }
             }
             // 有街区信息
             if (isHaveJq) {
                 mClJieQuInfo.visible()
-                ImageLoader.loadImage(mIvJieQuPic, jqPic, ImageLoader.MEDIUM_QUALITY)
+                // A card that was hidden never loaded its picture, even if jqPic is the same.
+                if (previous == null || !previous.isHaveJq || jqPic != previous.jqPic) {
+                    ImageLoader.loadImage(mIvJieQuPic, jqPic, ImageLoader.MEDIUM_QUALITY)
+                }
                 mTvJqName.text = jqName
                 // For example, userCount "12" shows "12街友".
                 mTvUserCount.text = "${userCount}街友"
@@ -199,6 +234,7 @@
             }
             // Expanding or contracting the description opens the article detail with info's id,
             // type and defaultComment; nothing happens while info is null.
+            // It is set on every bind, because the lambda reads info from the model that made it.
             mTvDesc.setExpandOrContractClickListener {
                 info?.let { item ->
                     RouterHelper.openArticleDetail(
@@ -213,17 +249,26 @@
                     )
                 }
             }
-            // 我的评论
-            val commentSize = comment?.size ?: 0
-            // commentSize falls back to 0 for a null list, so the box is hidden for both null and
-            // empty lists.
-            if (commentSize <= 0) {
+        }
+        // 我的评论
+        bindComments(holder, previous)
+    }
+
+    /**
+     * Shows or hides the comment box. The reply text is rebuilt only when the displayed comments
+     * differ from those of previous; the show-all button follows commentCount on every bind.
+     */
+    private fun bindComments(holder: Holder, previous: MyCommentHotListItem?) {
+        holder.apply {
+            // A null list counts as empty, so the box is hidden for both.
+            if (comment.orEmpty().isEmpty()) {
                 item_article_comment_box.gone()
             } else {
                 item_article_comment_box.visible()
                 val context = holder.context
-                item_article_comment_reply.visibility
-                item_article_comment_reply.text = getCommentSpan(context, comment, holder)
+                if (previous == null || !showsSameComments(previous)) {
+                    item_article_comment_reply.text = getCommentSpan(context, comment, holder)
+                }
                 // For example, "15" gives 15 and shows the button with the formatted show-all
                 // text; "abc" gives 0 and hides the button.
                 val count = commentCount?.toIntOrNull() ?: 0
@@ -235,6 +280,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares only what getCommentSpan() displays: the number of comments, and the nick, medal
+     * and readable text of each one.
+     */
+    private fun showsSameComments(previous: MyCommentHotListItem): Boolean {
+        val oldComments = previous.comment.orEmpty()
+        val newComments = comment.orEmpty()
+        if (oldComments.size != newComments.size) return false
+        return newComments.indices.all { index ->
+            val old = oldComments[index]
+            val new = newComments[index]
+            old === new
+                || (old.nick == new.nick
+                && old.medal == new.medal
+                && displayContent(old) == displayContent(new))
+        }
+    }
+
+    /**
+     * The readable text of one comment. The comment itself is never changed, because it belongs to
+     * the caller and is read again when the next model is compared with this one.
+     */
+    private fun displayContent(info: ArticleDetailCommentInfo): String {
+        if (info.commentImage != null && TextUtils.isEmpty(info.content)) {
+            return "[图片]"  // 只有图片的评论显示为[图片]
+        }
+        // @用户标记替换为"@昵称"
+        val mentioned = replaceTags(info.content, ATUSER_TAG, "@")
+        // 口令标记只保留其文本
+        // This scans the text after the mention rewriting, so both kinds of tag can appear in one
+        // comment.
+        return replaceTags(mentioned, CODE_TAG, "")
+    }
+
+    /**
+     * Replaces every tag that matches pattern with prefix and the tag's last part. A tag whose
+     * last part is empty stays as it is.
+     */
+    private fun replaceTags(text: String, pattern: Pattern, prefix: String): String {
+        var result = text
+        // Matching runs on the unmodified text while replacements go into result, so they do not
+        // shift the matcher's positions.
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            val group = matcher.group()
+            // Both patterns require these markers, so neither index can be -1.
+            val start = group.lastIndexOf("\$\$") + 2
+            val end = group.lastIndexOf("##")
+            val name = group.substring(start, end)
+            if (name.isNotEmpty()) {
+                // String.replace swaps every occurrence of this exact tag at once.
+                result = result.replace(group, prefix + name)
+            }
+        }
+        return result
     }
 
     /**
@@ -273,54 +375,7 @@
                     }
                     builder.append("：").bold()
                 }
-                if (info.commentImage != null && TextUtils.isEmpty(info.content)) {
-                    // This writes back into the list element itself, so later binds of the same
-                    // data find the placeholder already set.
-                    info.content = "[图片]"  // 只有图片的评论显示为[图片]
-                }
-                var content = info.content
-                // @用户标记替换为"@昵称"
-                var match = Pattern.compile("\\[##(ATUSER)\\$\\$.+?\\$\\$.+?##]")
-                // Matching runs on the unmodified info.content while edits go into the local copy,
-                // so the replacements do not shift the matcher's positions.
-                var matcher = match.matcher(info.content)
-                while (matcher.find()) {
-                    val group = matcher.group()
-                    if (!group.isNullOrEmpty()) {
-                        if (group.contains("\$\$") && group.contains("##")) {
-                            val start = group.lastIndexOf("\$\$") + 2
-                            val end = group.lastIndexOf("##")
-                            val aname = group.substring(start, end)
-                            if (!aname.isNullOrEmpty()) {
-                                // String.replace swaps every occurrence of this exact tag, so
-                                // repeated mentions of it are all rewritten at once.
-                                content = content.replace(group, "@$aname")
-                            }
-                        }
-                    }
-                }
-
-                // 淘口令标记只保留其文本
-                match = Pattern.compile("\\[##(TAOCode)\\$\\$.+?\\$\\$.+?##]")
-                // This matcher scans the text after the mention rewriting, so both kinds of tag
-                // can appear in one comment.
-                matcher = match.matcher(content)
-                while (matcher.find()) {
-                    val group = matcher.group()
-                    if (!group.isNullOrEmpty()) {
-                        if (group.contains("\$\$") && group.contains("##")) {
-                            val start = group.lastIndexOf("\$\$") + 2
-                            val end = group.lastIndexOf("##")
-                            val aname = group.substring(start, end)
-                            if (!aname.isNullOrEmpty()) {
-                                // Unlike mentions, the extracted text is kept without an "@"
-                                // prefix.
-                                content = content.replace(group, "$aname")
-                            }
-                        }
-                    }
-                }
-                builder.append(content)
+                builder.append(displayContent(info))
             }
         return builder.build()
     }
@@ -382,6 +437,15 @@
     }
 
     /**
+     * The inline tags of a comment, compiled once because every comparison of two comment lists
+     * runs them too.
+     */
+    private companion object {
+        val ATUSER_TAG: Pattern = Pattern.compile("\\[##(ATUSER)\\$\\$.+?\\$\\$.+?##]")
+        val CODE_TAG: Pattern = Pattern.compile("\\[##(TAOCode)\\$\\$.+?\\$\\$.+?##]")
+    }
+
+    /**
      * The holder binds its views once per item view; it keeps no row data of its own beyond what
      * bind() sets.
      */
